When ACRA rejects its configuration at startup, the failure only goes to a debug log line, so the app runs without crash reporting and the calling code never learns of it. Callers should optionally be able to receive the configuration error; existing calls must behave as before.

At present `initialize` runs `builder.build()` and `ACRA.init` in one `try`, and the catch for `ACRAConfigurationException` does nothing but call `ACRA.log.d`. The function then returns normally, exactly as it does after a successful start. A caller that wants to record the failure through another channel, or to show it in a debug build, has nothing to work with, because the exception never leaves the catch.

I want to hand the exception to the caller without forcing anyone to deal with it. Rethrowing would do that, but it would turn a missing crash reporter into a crash for every caller that has no `try` of its own. Returning a Boolean would say that startup failed but drop the reason, which is the useful part. An optional last parameter, `onConfigurationError`, fits better: it receives the `ACRAConfigurationException` itself, and its default does nothing. The existing caller in the ACRA setup code probably passes only today's arguments, so it still compiles and still gets just the log line.

Suppose `builder.build()` throws an `ACRAConfigurationException` called `e`. Today `e` is logged with `ERROR_MESSAGE` and `initialize` returns. With `onConfigurationError = { failure = it }`, the same log call happens first, and then `failure` holds `e`. If the configuration is valid and `ACRA.init` returns, the callback never runs. Other exception types still propagate as they do now, since the catch stays as narrow as it is.

The callback runs synchronously, before `initialize` returns, and anything it throws reaches the caller, because the surrounding `try` does not cover its own catch block. I think that is right, since hiding an error in the caller's own code would repeat the present problem. The comments that describe the error as swallowed, with no signal to callers, have to change too. A test should pin down that a rejected configuration invokes the callback once with the thrown exception, that a successful start does not invoke it, and that omitting the argument still lets `initialize` return normally on failure.

@@ -1,7 +1,7 @@
 /*
  * Wraps ACRA's global error reporter. Custom-data reads and writes go straight to
  * ACRA.errorReporter, and initialize builds a core configuration and starts ACRA. A configuration
- * error is logged and swallowed, leaving ACRA uninitialised.
+ * error is logged and handed to an optional callback, leaving ACRA uninitialised.
  */
 package com.quaravo.observability.provider.itxo11y.data.sender.acra
 
@@ -39,12 +39,17 @@
         putData(key, value)
     }
 
+    /**
+     * Calls [onConfigurationError] synchronously, after logging, when ACRA rejects the
+     * configuration. It is not called when ACRA starts, and anything it throws reaches the caller.
+     */
     fun initialize(
         application: Application,
         buildconfig: Class<*>,
         isReportFramework: Boolean,
         format: StringFormat,
-        content: List<ReportField>
+        content: List<ReportField>,
+        onConfigurationError: (ACRAConfigurationException) -> Unit = {}
     ) {
         val builder = CoreConfigurationBuilder()
         initializeBuilder(
@@ -54,12 +59,13 @@
             content = content,
             builder
         )
-        // Errors from build or init are logged and not rethrown, so callers get no signal that
-        // startup failed.
+        // Configuration errors from build or init are logged and not rethrown, so callers only
+        // learn that startup failed through onConfigurationError.
         try {
             ACRA.init(application, builder.build(), true)
         } catch (e: ACRAConfigurationException) {
             ACRA.log.d(ACRA.LOG_TAG, ERROR_MESSAGE, e)
+            onConfigurationError(e)
         }
     }
 
